In the favourite competitions tab, some taps fail without any explanation, and others are attempted when they cannot succeed. Opening a competition or contest goes ahead even when the screen is no longer attached. A popular competition with no details screen to open, or a favourite popup requested from an unsuitable activity, does nothing and leaves no trace. Toggling a favourite also tries to refresh a row without checking that it is still listed. Such taps should end quietly, with a warning in the device log saying what was not done and why. Taps that work today must behave exactly as before.

The handlers in this tab assume that whatever they need is there at the moment of the tap. The competition handler reads `getContext()` and passes it straight to `newIntent`, or to `createIntent` for a `FavoriteItem`, and then calls `startActivity`. The contest handler passes `getContext()` straight into `goToDetailsWithDefaults`. For a fragment that is no longer attached, `getContext()` returns null, and nothing in these handlers looks at that.

The second weakness is silence. When `createIntent` returns null, the tap starts nothing and nobody learns why. When the activity is not a `FavouriteModel`, the favourite handler sets `host` to null, so there is nothing to show the popup with. From the outside, both look the same as a tap that never arrived, which makes a wrong setup hard to tell from a touch problem.

The third is in `favToggle`. It updates `FavouritesViewModel` first, asks the adapter for a position through `f0`, and hands the result to `q0` unchecked. The item comes in through a callback given to the row, so the list can have changed by the time it runs. I expect `f0` to answer with a negative number when the id is not in the list, as `RecyclerView.NO_POSITION` does; that still has to be checked against the adapter. Either way, a negative value is never a row worth refreshing.

Take a competition header whose `getImageId()` is 17, tapped after the fragment is detached. At present a null context goes to `newIntent`, and if that survives, `Fragment.startActivity` throws an `IllegalStateException` because there is no host. With the check in place, the handler sees the null context, warns that competition 17 is not opened because the fragment is not attached, and returns `Boolean.TRUE`. With a context present, the same header produces the same intent from the same arguments as now.

For the toggle, take an item with stable id 42 whose row is gone, so that `f0` gives -1. Today `q0` receives -1 along with `FAV_TOGGLED`. Afterwards the view model has still been toggled, a warning mentions id 42, and `q0` is not called. If `f0` gives 5, `q0` gets 5 and the same payload, exactly as at present. An item with a null stable id already skips the refresh; the only difference there is that the reason is written down.

I considered wrapping the calls in a try/catch, but that would also swallow genuine faults inside the details screens' own code and would still not explain a null intent. Checking the specific condition before acting keeps unexpected exceptions visible. A toast is the other obvious idea, but it needs translated text that would have to be added elsewhere, and a user who has left the screen gains little from it. A warning in the device log suits these cases, since they mostly point to timing or setup.

I keep `Boolean.TRUE` as the result in every new early exit. Returning false for a failed tap is tempting, but the adapter probably reads that value as whether the event was consumed, and changing it could trigger further handling. Items that none of the handlers recognise stay silent as well: tapping a heading or a hint is ordinary, and warning about it would bury the useful messages. Only an action that was recognised and could not be carried out gets a line.

In the favourite handler the warning belongs where `host` becomes null, because both causes are still known there. A missing activity gets one message, and an activity of the wrong type gets another that includes its class name. The second is the more valuable one, because it would show that the fragment is hosted somewhere that cannot offer the popup at all.

All the messages share one short tag, so a single filter finds them. I keep it under 23 characters because older Android versions limit tag length. `Log` needs an import, and the comment on `favToggle` has to mention the case where no row is found. The signatures stay as they are: the row callback reaches `favToggle` through the static `toggleFavourite`, and the contest and favourite handlers are passed to the match rows as they are, so neither path needs any adjustment.

Tests should pin down both sides. With a detached fragment, a competition, a popular item and a contest should each return true without throwing and without starting an activity. A popular item whose `createIntent` gives null should start nothing. For the toggle, the view model must be called once in every case, while `q0` is called only for a position of 0 or more; 0 itself deserves a case, since an off-by-one in that check would silently stop the first row from refreshing.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,11 @@
 import xg.s_2;
 
 public final class FavouriteCompetitionsFragment extends RecyclerFragment {
+
+    /**
+     * Tag of the warnings written when a tap is recognised but cannot be carried out.
+     */
+    private static final String LOG_TAG = "FavCompetitions";
 
     /**
      * Four-argument item click handlers built in the constructor. onCompetitionClick is set on the
@@ -244,18 +250,31 @@
                     Fragment fragment = FavouriteCompetitionsFragment.this;
                     BaseSportVariantFragmentActivity.Companion companion = BaseSportVariantFragmentActivity.Companion;
                     KClass activityClass = Reflection.getOrCreateKotlinClass(CompetitionDetailsActivity.class);
+                    TournamentHeaderItem header = (TournamentHeaderItem) item;
                     Context context = FavouriteCompetitionsFragment.this.getContext();
+                    if (context == null) {
+                        // A detached fragment can neither build the intent nor start it.
+                        Log.w(LOG_TAG, "Competition " + header.getImageId() + " not opened: fragment is not attached");
+                        return Boolean.TRUE;
+                    }
                     SportType type = FavouriteCompetitionsFragment.sportTypeOf(FavouriteCompetitionsFragment.this);
-                    TournamentHeaderItem header = (TournamentHeaderItem) item;
                     fragment.startActivity(companion.newIntent(activityClass, context, type, header.getImageId(),
                             header.getTitle(), header.getCountryName(), header.getCountryCode()));
                 } else if ((Object) item instanceof FavoriteItem) {
+                    FavoriteItem popular = (FavoriteItem) (Object) item;
+                    Context context = FavouriteCompetitionsFragment.this.getContext();
+                    if (context == null) {
+                        Log.w(LOG_TAG, "Popular item " + popular.computeStableId() + " not opened: fragment is not attached");
+                        return Boolean.TRUE;
+                    }
                     // A FavoriteItem builds its own intent; when that returns null, the tap starts
-                    // nothing.
-                    Intent intent = ((FavoriteItem) (Object) item).createIntent(FavouriteCompetitionsFragment.this.getContext());
-                    if (intent != null) {
-                        FavouriteCompetitionsFragment.this.startActivity(intent);
-                    }
+                    // nothing and only leaves a warning.
+                    Intent intent = popular.createIntent(context);
+                    if (intent == null) {
+                        Log.w(LOG_TAG, "Popular item " + popular.computeStableId() + " not opened: it has no details intent");
+                        return Boolean.TRUE;
+                    }
+                    FavouriteCompetitionsFragment.this.startActivity(intent);
                 }
                 // TRUE is returned for every item, including types that neither branch handles.
                 return Boolean.TRUE;
@@ -280,7 +299,12 @@
             public final Boolean onClick(View view, c_2 adapter, j_2 item, int position) {
                 ContestDetailsNavigator holder = item instanceof ContestDetailsNavigator ? (ContestDetailsNavigator) item : null;
                 if (holder != null) {
-                    ContestDetailsNavigator.ContestDetailsNavigatorDefaults.goToDetailsWithDefaults(holder, FavouriteCompetitionsFragment.this.getContext(),
+                    Context context = FavouriteCompetitionsFragment.this.getContext();
+                    if (context == null) {
+                        Log.w(LOG_TAG, "Contest not opened: fragment is not attached");
+                        return Boolean.TRUE;
+                    }
+                    ContestDetailsNavigator.ContestDetailsNavigatorDefaults.goToDetailsWithDefaults(holder, context,
                             FavouriteCompetitionsFragment.dataViewModelOf(FavouriteCompetitionsFragment.this), null, 4, null);
                 }
                 return Boolean.TRUE;
@@ -313,6 +337,10 @@
                         host = (FavouriteModel) fragmentActivity;
                     } else {
                         host = null;
+                        // The class name shows which activity hosts the tab without offering the popup.
+                        Log.w(LOG_TAG, fragmentActivity == null
+                                ? "Favourite popup not shown: fragment is not attached"
+                                : "Favourite popup not shown: " + fragmentActivity.getClass().getName() + " is not a FavouriteModel");
                     }
                     if (host != null) {
                         Contest contest = ((ContestDetailsNavigator) item).getContest();
@@ -406,17 +434,24 @@
 
     /**
      * Toggles the item in FavouritesViewModel, then touches only that row: f0 gets the item's
-     * stable id, and its result goes to q0 with the FAV_TOGGLED payload. With a null stable id
-     * only the view model changes.
+     * stable id, and its result goes to q0 with the FAV_TOGGLED payload. With a null stable id or
+     * a negative position only the view model changes, and a warning is logged.
      */
     public final void favToggle(FavoriteItem item) {
         this.getFavouritesViewModel().toggleFavourite(item);
         Number identifier = item.computeStableId();
-        if (identifier != null) {
-            long longValue = identifier.longValue();
-            int position = this.getFastAdapter().f0(longValue);
-            this.getFastAdapter().q0(position, FavoriteItem.FavoriteItemCompanion.PayloadType.FAV_TOGGLED);
-        }
+        if (identifier == null) {
+            Log.w(LOG_TAG, "Favourite toggled, row not refreshed: item has no stable id");
+            return;
+        }
+        long longValue = identifier.longValue();
+        int position = this.getFastAdapter().f0(longValue);
+        if (position < 0) {
+            // The list can change between the row being bound and its toggle being tapped.
+            Log.w(LOG_TAG, "Favourite toggled, row not refreshed: no row for item " + longValue);
+            return;
+        }
+        this.getFastAdapter().q0(position, FavoriteItem.FavoriteItemCompanion.PayloadType.FAV_TOGGLED);
     }
 
     public final ComposeListBinding getBinding() {
